The row binding in `ExponentAdapter` spells out the same work twice: a row with one record and a row with several each have their own copy of the start values, the "0.00" fallback and the cell assignments. A change to one copy can easily miss the other, and the only real difference, where the end values come from, is hard to spot. Express each rule once, with every row displaying exactly what it displays today.

`convert` sets the company name and then branches on `item.size==1`. Both branches compute `start_value1` to `start_value3` from `item[0]` with identical null checks, and both assign the same three start cells. The else branch repeats the null check three more times for `item[1]`. In total the "0.00" fallback is written nine times and there are twelve value assignments for six cells. The branches differ in one respect only: with a single record the end cells take their values from `item[0]`, otherwise from `item[1]`.

That difference is a choice of record, so I want the condition to choose a record and nothing else. `end` becomes `item[0]` when the size is 1 and `item[1]` otherwise. What remains is the same operation done twice, writing three values of one record into three text views, and that fits a small private function, `showValues`, which takes the holder, the record and the three view ids. The null check becomes `?: "0.00"`, which gives the same result as the present `if` expressions.

A smaller step would be to replace only the null checks with the elvis operator and keep both branches. That shortens the lines but leaves the start cells handled in two places, which is the part most likely to drift. Looping over lists of ids and values would also work, but for three fixed fields it adds indirection without making the row easier to read. I prefer three plain `setText` calls in one function.

Take a row with one record whose values are "1.85", null and "1.95". Today the first branch yields "1.85", "0.00" and "1.95" and writes them to the start cells and again to the end cells. With the new lines `end` is that same record, so both `showValues` calls write the same three texts. Now add a second record with null, "2.50" and "1.90". The end cells show "0.00", "2.50" and "1.90" both before and after, because the fallback applies to each record separately and never borrows a start value.

The edge cases keep their behaviour. An empty list still fails at `item[0].company_id`, before the size is examined, so using `item[1]` for every size other than 1 opens no new failure. Records past the second are still ignored, and the comment that says so moves next to the line that picks `end`. The comment about a single record repeating the start values remains correct as it stands. `ExponentFragment` builds the adapter with `ExponentAdapter(dataList)`, and the constructor is not touched, so nothing has to change there.

A test should pin down all six cell texts for lists of one, two and four records. It should include a null in the second record where the first has a value, since that case would expose a fallback to the wrong record. The view ids deserve a check as well: `showValues` receives three plain `Int` arguments, so the compiler would not notice two of them being swapped.

@@ -12,36 +12,21 @@
 import com.welvarix.live.util.CompanyNameUtils
 
 class ExponentAdapter(data:List<ArrayList<KQMatchOddData>>):BaseQuickAdapter<ArrayList<KQMatchOddData>, BaseViewHolder>(R.layout.exponent_item,data){
+    private fun showValues(helper: BaseViewHolder, record: KQMatchOddData, value1Id: Int, value2Id: Int, value3Id: Int) {
+        helper.setText(value1Id,record.value1 ?: "0.00")
+        helper.setText(value2Id,record.value2 ?: "0.00")
+        helper.setText(value3Id,record.value3 ?: "0.00")
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArrayList<KQMatchOddData>) {
         helper.setText(R.id.company_name_tv,CompanyNameUtils.getName(item[0].company_id))
         // With a single record the end cells repeat the start values. item[0] is read
         // unconditionally, so each row needs at least one record.
-        if(item.size==1){
-            val start_value1 = if(item[0].value1!=null) item[0].value1 else "0.00"
-            val start_value2 = if(item[0].value2!=null) item[0].value2 else "0.00"
-            val start_value3 = if(item[0].value3!=null) item[0].value3 else "0.00"
-            helper.setText(R.id.start_value1_tv,start_value1)
-            helper.setText(R.id.start_value2_tv,start_value2)
-            helper.setText(R.id.start_value3_tv,start_value3)
-            helper.setText(R.id.end_value1_tv,start_value1)
-            helper.setText(R.id.end_value2_tv,start_value2)
-            helper.setText(R.id.end_value3_tv,start_value3)
-        }else{
-            val start_value1 = if(item[0].value1!=null) item[0].value1 else "0.00"
-            val start_value2 = if(item[0].value2!=null) item[0].value2 else "0.00"
-            val start_value3 = if(item[0].value3!=null) item[0].value3 else "0.00"
-            // Only indices 0 and 1 are read, so any records past the second are ignored; for
-            // example, a list of four shows the first and second.
-            val end_value1 = if(item[1].value1!=null) item[1].value1 else "0.00"
-            val end_value2 = if(item[1].value2!=null) item[1].value2 else "0.00"
-            val end_value3 = if(item[1].value3!=null) item[1].value3 else "0.00"
-            helper.setText(R.id.start_value1_tv,start_value1)
-            helper.setText(R.id.start_value2_tv,start_value2)
-            helper.setText(R.id.start_value3_tv,start_value3)
-            helper.setText(R.id.end_value1_tv,end_value1)
-            helper.setText(R.id.end_value2_tv,end_value2)
-            helper.setText(R.id.end_value3_tv,end_value3)
-        }
+        // Only indices 0 and 1 are read, so any records past the second are ignored; for
+        // example, a list of four shows the first and second.
+        val end = if(item.size==1) item[0] else item[1]
+        showValues(helper,item[0],R.id.start_value1_tv,R.id.start_value2_tv,R.id.start_value3_tv)
+        showValues(helper,end,R.id.end_value1_tv,R.id.end_value2_tv,R.id.end_value3_tv)
     }
 
 }
